The link routing screen sends its request again every time its view is rebuilt. If a user rotates the device while a deep link, push notification, internal link or action is still being resolved, the same request runs a second time. For an action, that can mean the work is done twice.

A routing screen should issue its request once and keep the result of that first attempt when only the view is recreated. If the system has killed the app and restores the screen later, the request must still be issued, so that the user does not land on an empty screen.

`initViewModel` reads the arguments and forwards each one it finds to the view model. Its own comment says that it runs on every view creation and that the request is issued again when the view is recreated. Nothing in the function checks whether the arguments were already handed over, so every pass through `onCreateView` counts as a new request.

The view model does not share the lifetime of the view. It comes from the fragment's own `viewModelStore`, which survives a configuration change and also survives a view that is destroyed while the fragment is kept. After a rotation, `ViewModelProvider` therefore returns the same `DeepLinkViewModel2`, which already has the request and may still be working on it. The cause of the repeat is that the request is tied to the view, although its state lives in the longer-lived view model.

Take an action request with the id "approve_7", where the user rotates the device once during loading. At present the first view creation forwards "approve_7", and the second one forwards "approve_7" again to the same view model, so there are two calls for one tap. With the new lines, `claim()` returns true at the first creation and the id is forwarded. At the second creation `claim()` returns false and `initViewModel` returns before it reads any argument, so there is one call.

A plain field in the fragment would not be enough, because a rotation normally creates a new fragment instance and the field would start at false again. A flag in the saved instance state fails in the opposite direction. It would survive process death, while the view model and any result it held would be gone, and the restored screen would then wait for a request that nobody issues. The flag needs exactly the lifetime of the view model, so I keep it in a small `ViewModel` in the same `viewModelStore`.

The natural home for the flag would be `DeepLinkViewModel2` itself, but that widens the change to another class for something only this fragment needs to know. I create `RequestState` with `ViewModelProvider.NewInstanceFactory`, because the injected factory probably knows only the view models that are registered with it. That factory instantiates the class by reflection, so the class is `internal` and not `private`: a private nested class would not be accessible to it. The two view models do not collide in the store, since the default key is derived from the class name.

Process death is the case to keep working. The store is then empty, so a fresh `RequestState` is created next to a fresh `DeepLinkViewModel2`, `claim()` returns true and the restored arguments are forwarded. A routing screen opened for another link is a new fragment with its own store, so it also issues its request normally. Several keys in one bundle behave as before on the first pass, because the claim covers the whole function and not a single key. If no key is present, the claim is used up, but there was nothing to send.

One consequence needs a check. A recreated view now depends on what the retained view model still delivers to its new observers. Ordinary `LiveData` hands its latest value to a new observer, and a load still in flight reports to whoever observes when it finishes, so this is probably fine. If one of the streams delivers an event only once, a message already shown will not come back after a rotation, which seems right for a message the user has seen.

A test should launch the fragment with one argument and a fake view model, recreate it, and expect exactly one call. A second test should start from the same arguments with an empty store, as after process death, and expect the call to be made. It is also worth checking `RequestState` directly: the first `claim()` is true and every later one is false.

@@ -26,6 +26,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.safeargs.BaseFragment
 import app.browser2.CustomTabsConfig
@@ -207,10 +208,19 @@
 
     /**
      * Each key is checked on its own, so if several are present every matching view model call
-     * runs, in the order URI, push notification, internal link, action. This runs on every view
-     * creation, so the request is issued again when the view is recreated.
+     * runs, in the order URI, push notification, internal link, action. This is called on every
+     * view creation, but the request is issued only once per view model: a recreated view keeps
+     * observing the request that is already running or finished.
      */
     private fun initViewModel() {
+        // Kept in the same store as the view model, so both survive a rotation and both are new
+        // after process death, when the request has to be issued again.
+        val requestState = ViewModelProvider(viewModelStore, ViewModelProvider.NewInstanceFactory())
+            .get(RequestState::class.java)
+        if (!requestState.claim()) {
+            return
+        }
+
         // Load the deep link Uri
         safeArguments.getParcelable<Uri>("key_mobile_deep_link_uri")?.let {
             // getBoolean returns false when the key is absent.
@@ -449,7 +459,9 @@
         super.onCreateView(inflater, container, savedInstanceState)
         // The layout's generated binding must be FragmentLinkRoutingBinding, or the cast throws.
         binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, R.layout.fragment_link_routing, container, false) as FragmentLinkRoutingBinding
-        // Scoped to this fragment's own viewModelStore, so it is not shared with the activity.
+        // Scoped to this fragment's own viewModelStore, so it is not shared with the activity. The
+        // store outlives the view, so a recreated view gets the same instance back, and
+        // initViewModel does not issue the request to it a second time.
         viewModel = ViewModelProvider(viewModelStore, viewModelFactory).get(DeepLinkViewModel2::class.java)
 
         binding?.run {
@@ -495,4 +507,23 @@
     override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
         // No action
     }
+
+    /**
+     * Remembers whether the request in the fragment arguments was already handed to the view
+     * model. It is not private because NewInstanceFactory creates it by reflection.
+     */
+    internal class RequestState : ViewModel() {
+        private var issued = false
+
+        /**
+         * Returns true for the first call only; that caller has to issue the request.
+         */
+        fun claim(): Boolean {
+            if (issued) {
+                return false
+            }
+            issued = true
+            return true
+        }
+    }
 }
